When an ad fails to load and no listener is attached yet, the error code and description are thrown away; all that remains is a flag saying the request finished, which looks the same after a success. Services that start loading while being constructed are most exposed. Please let callers find out afterwards whether the current request failed and why, listener or not, including a readable one-line message that still makes sense when the description is blank. A later knock-on failure must not hide the original cause, and a new load or a success must clear it. What listeners receive today must stay the same.

The weak point is notifyOnAdFailedToLoad. It sets adLoadOrErrorEventOccurred to true, returns if adListener is null, and otherwise passes errorCode and errorDescription to the listener. Nothing else holds on to those two arguments. With no listener at that moment, the only trace of the failure is a boolean, and notifyOnAdLoaded sets that same boolean to the same value. Anyone who looks at the service afterwards learns that the request has finished, but not that it failed, let alone why.

This is not a far-fetched case. AdMobAdMovieReward calls load(activity) itself, apparently while it is being constructed, and a caller can only assign adListener once it holds the finished object. A failure reported quickly enough therefore has nobody to go to. The comment in notifyOnAdClicked admits as much: events raised before the listener is assigned are dropped, not queued. For a click that is harmless, but for a load failure it loses the one piece of information that explains the missing ad.

One way out would be to queue the failure and replay it when adListener is assigned. I decide against that. Callers that attach a listener late may already look at the flag or at isReady and act on it, and a replay would hand them an onAdFailedToLoad call they do not get today, possibly during their own setup. It would also turn a plain property assignment into something that runs foreign code. Keeping the failure as readable state is quieter: existing callers see no difference, and those who want the cause ask for it.

So I give the class a loadFailure property, null unless the current request has failed, with a private setter so that only this class decides when it changes. Its type is a small nested LoadFailure holding the service name, the code and the description. I prefer one object over two separate nullable properties for code and description, because those could be read or reset out of step. A single reference is either there or not, and zero stays a usable error code instead of having to double as "no error".

The next question is which failure to keep when several arrive. AdMobAdMovieReward reports notifyOnAdFailedToLoad with code 0 and "PKAdMobRewardedAdIsNotReady", and from its show method that looks like the answer to an attempt to display an ad that is not ready. If the load failed earlier, that second report is only a consequence. Storing the latest one would overwrite the useful cause with the useless one, so I store a failure only while loadFailure is null. The listener still receives every report, exactly as it does now.

Keeping the first makes the clearing rules matter more. The load method already resets the finished flag for a new request, so the stored failure is reset there too. I clear the flag first and the failure second, so that there is no moment in which the flag says finished while the failure has already gone, which would read as a success. A successful load clears it as well: if an SDK fails once and then delivers an ad without another load call, the old failure no longer describes anything, and a later not-ready report should be free to take its place.

In the failure path the order is the other way round. I store the failure before the flag becomes true, so code that waits for the flag and then reads loadFailure finds the cause in place. This is ordering within straightforward code, not a cross-thread guarantee; the flag carries no such guarantee today either, and SDK callbacks probably arrive on the main thread. I see no reason to bring synchronisation into it here.

For the readable text, LoadFailure gets a message property. AdMobAdWall passes adError.toString() as the description, and such a string may well run over several lines, so message folds each run of whitespace into a single space. A blank description becomes "no description given" rather than leaving the sentence hanging after the colon. The raw errorDescription stays untouched beside it. For the name I take the part of javaClass.name after the last dot, since simpleName is empty for an anonymous subclass and the message would then begin with nothing.

Take an AdMobAdWall without a listener whose load fails with code 3 and the description "No fill". At present the flag turns true, the method returns, and 3 and "No fill" are gone. With the new behaviour the flag turns true just the same, while loadFailure holds code 3 and "No fill", and its message reads "AdMobAdWall failed to load an ad (code 3): No fill". With an empty description the same message ends in "no description given".

Now take a rewarded ad that fails with code 2 and "Network error", after which a show attempt reports code 0 and "PKAdMobRewardedAdIsNotReady". Today a listener attached between the two hears only the second report, and the first is lost for good. Afterwards that listener still hears only the second, but loadFailure keeps code 2 and "Network error". Had the load succeeded first, loadFailure would be null when the not-ready report comes in, and that report would be the one stored.

One dependency needs checking: a subclass that overrides load without calling super never resets the flag, and from now on it would also hold on to an old failure until a success arrives. The comment in load already requires the super call, and AdMobAdWall makes it. Whether the other services do still has to be checked. I extend that comment, along with the ones on dropped events and on the failure path and the class description, so that they speak of the stored failure too.

Tests can use a tiny subclass that exposes the protected notify methods. They should pin down that a failure without a listener sets both the flag and loadFailure, that a second failure reaches the listener but leaves the stored one alone, and that load and notifyOnAdLoaded each return loadFailure to null. A listener should also receive the original code and description unaltered, even when the description is blank or spans lines. Finally, message deserves one check each for an ordinary, a blank and a multi-line description.

@@ -3,7 +3,9 @@
  * show, and report SDK events through the protected notify methods, which forward them to the
  * optional adListener. The load-success and load-failure notifications set
  * adLoadOrErrorEventOccurred, and load clears it, so the flag tells whether the current request
- * has finished either way. Lifecycle callbacks default to no-ops.
+ * has finished either way. The first failure of the current request is also kept in loadFailure,
+ * with or without a listener, until load or a load success clears it. Lifecycle callbacks default
+ * to no-ops.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -19,6 +21,30 @@
     val activity: Activity, override val adSpot: AdSpot
 ) : AdSupplier {
 
+    /**
+     * 広告の読み込み失敗の内容
+     *
+     * @property serviceName        失敗した広告サービスのクラス名
+     * @property errorCode          通知されたエラーコード
+     * @property errorDescription   通知されたエラーの説明（加工なし）
+     */
+    class LoadFailure(
+        val serviceName: String, val errorCode: Int, val errorDescription: String
+    ) {
+
+        /**
+         * @return 失敗の内容を1行にまとめたメッセージ
+         */
+        val message: String
+            get() {
+                // Descriptions can be blank or span several lines, so whitespace is folded and a
+                // blank text is replaced to keep the message a complete single line.
+                val folded = errorDescription.trim().replace(Regex("\\s+"), " ")
+                val detail = if (folded.isEmpty()) "no description given" else folded
+                return "$serviceName failed to load an ad (code $errorCode): $detail"
+            }
+    }
+
     companion object {
         val DEFAULT_TIMEOUT = 3000
     }
@@ -31,6 +57,16 @@
     override var adLoadOrErrorEventOccurred = false
 
     override var adListener: AdListener? = null
+
+    /**
+     * 現在のリクエストで最初に起きた読み込み失敗
+     *
+     * リスナーの有無に関わらず記録され、loadの呼び出しまたは読み込み成功でnullに戻る。
+     *
+     * @return 失敗していなければnull
+     */
+    var loadFailure: LoadFailure? = null
+        private set
 
     private var isFullScreen = false
 
@@ -47,7 +83,10 @@
     override fun load(activity: Activity) {
         // This clears the finished flag before a new request so an earlier result is not taken for
         // this one. Subclasses that override load must call super to keep this behaviour.
+        // The stored failure is cleared after the flag, so a finished request never looks like a
+        // success just because its failure has already been removed.
         adLoadOrErrorEventOccurred = false
+        loadFailure = null
     }
 
     /**
@@ -55,7 +94,8 @@
      */
     protected fun notifyOnAdClicked() {
         // Each notify method returns early when no listener is set, so events raised before
-        // adListener is assigned are dropped, not queued.
+        // adListener is assigned are dropped, not queued. A load failure is not replayed either,
+        // but its cause can still be read from loadFailure.
         adListener ?: return
         adListener?.onAdClicked()
     }
@@ -81,8 +121,16 @@
      * 広告読み込みに失敗した時に呼ばれる
      */
     protected fun notifyOnAdFailedToLoad(errorCode: Int, errorDescription: String) {
-        // The flag is set before the listener check, so the outcome is recorded even when no
-        // listener is attached.
+        // The failure and the flag are set before the listener check, so the outcome and its cause
+        // are recorded even when no listener is attached. The failure comes first, so code that
+        // finds the flag set can read the cause.
+        // Only the first failure of a request is kept: a later one, such as an attempt to show an
+        // ad that never loaded, is usually just a consequence of it.
+        if (loadFailure == null) {
+            // simpleName is empty for anonymous subclasses, so the name is cut from the full one.
+            val serviceName = javaClass.name.substringAfterLast('.')
+            loadFailure = LoadFailure(serviceName, errorCode, errorDescription)
+        }
         adLoadOrErrorEventOccurred = true
         adListener ?: return
         adListener?.onAdFailedToLoad(errorCode, errorDescription)
@@ -92,6 +140,8 @@
      * 広告読み込みに成功した時に呼ばれる
      */
     protected fun notifyOnAdLoaded() {
+        // A success supersedes an earlier failure of the same request.
+        loadFailure = null
         adLoadOrErrorEventOccurred = true
         adListener ?: return
         adListener?.onAdLoaded()
